When JSON parsing fails here, all that is printed is the parser's bare stack trace, and the caller gets null. Nothing says which type was wanted or how much text came in. A list that fails on one bad entry does not say which entry, and an empty list text shows up as an unrelated NullPointerException. Empty text given to the other typed Gson methods is not reported at all. Make every failure report state what was being read and from how much input, and report empty text clearly. Return values must stay as they are, and the original exception must remain in the output.

Every method here follows the same pattern: try the conversion, call printStackTrace on whatever is caught, and hand back null. Returning null is the contract, and I have no reason to touch it. The weak part is what is left behind for the person who has to find out why a null came back. The trace carries the parser's own words, but not the class the caller asked for or the size of the text, and those are the first two things I want to know.

The worst case is jsonToArrayList. It reads the text as a list of JsonObject values and then binds them one at a time. When the second pass fails, the exception comes from binding a single detached object, so it has no idea where that object sat in the list. The position is known only to the loop, and the loop does not record it.

The same method also reaches its empty-input result by accident. Gson answers an empty string with null, the for loop dereferences that null, and the resulting NullPointerException lands in the catch. The caller gets null, which is right, but the printed trace points at a loop and looks like a bug in this class instead of an empty payload.

parseListFromJson and parseObjectFormJson have the opposite problem. There Gson's null for empty text is simply returned, with no exception and so no output. A caller who gets null from an empty string sees exactly what a caller gets from a JSON null literal. One is a legitimate value and the other is almost certainly a truncated or missing payload, so I want the empty one reported and the literal left quiet.

I put the wording in one private helper, reportFailure, which takes a description of what was wanted, the text, and the caught exception. It wraps that exception in a JsonParseException and prints the wrapper. Wrapping keeps the context and the original trace together as a single printed item, with the original under "Caused by", whereas a separate println before the trace could be split from it when several threads print. JsonParseException comes from Gson, which is already in use, so this needs one import and no new dependency.

The message gives the length of the text, not an excerpt. Length is enough to tell an empty or cut-off payload from a full one, and the payloads may hold data that has no place in a log. The cause still prints whatever the parser says, as it does now. The descriptions are built by string concatenation with the Class object or by String.valueOf on it, and never by calling getName on it, because a null class passed in is currently swallowed by the broad catch, and a catch block that itself throws would break the promise to return null.

As an example, take a class Device with an int field id and the text [{"id":1},{"id":"x"}], which is 21 characters. Today jsonToArrayList prints a number-parsing failure and returns null, with no hint of which entry is bad. With the new lines it still returns null, but the printed message says it cannot read the element at index 1 of a list of class Device from 21 chars of JSON, and the number-parsing failure follows as the cause. If the text itself is malformed, the index is still -1 and the message speaks of the list as a whole.

For the empty string, jsonToArrayList today prints the loop's NullPointerException. After the change it throws its own JsonParseException saying the text holds no array, which its own catch reports along with "0 chars of JSON". Null input and a bare null literal take the same route, since Gson returns null for them as well. parseObjectFormJson on the empty string goes from silence to a report saying the text is empty, and still returns null. I test for blank text only after Gson has returned null, so a text that yields a value can never be turned away by the check. Null input to those two methods stays silent, because it probably often means that there was nothing to parse.

parseObjectFormJsonObject nests two conversions in one expression, so a failure does not show at a glance whether the source object could not be written or the target could not be filled. I keep the intermediate string in a local variable. If it is still null in the catch, writing failed and the report says "from no text"; otherwise it gives the length of the string. The report also names the source class, guarded for a null source. The two org.json methods keep catching only JSONException; widening that would change which exceptions escape, which is a separate question from the wording.

Callers elsewhere use the public mGson field directly for many of their conversions. That field stays as it is, so those calls behave exactly as before, and they also gain nothing from the new reports.

Tests should capture System.err and pin a few things: the index and length for a bad second entry, the absence of a NullPointerException for an empty list text, a report for blank text from parseObjectFormJson, and silence for the null literal there. Each should also assert that the result is null, and one should check that the original exception is still printed as the cause. A valid list should come back complete and in order with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into typed objects with Gson and raw text into org.json trees. Each method catches
- * its parse failure, prints the stack trace and returns null instead of throwing, so callers must
+ * its parse failure, prints a report that names the wanted type and the length of the text, with
+ * the caught exception as its cause, and returns null instead of throwing, so callers must
  * null-check every result. The shared static mGson serves most methods, while jsonToArrayList
  * makes new Gson objects per call and per element.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,21 +30,31 @@
      * @param cls 一般是比如 DeviceInfo.class
      */
     public static <T> ArrayList<T> jsonToArrayList(String jsonData, Class<T> cls) {
+        // Zero-based position of the element being bound; -1 while the text is read as a whole.
+        int index = -1;
         try {
             // Two passes: the text is first read as a list of generic JsonObject values, then each
             // one is bound to cls. A top-level value that is not an array of objects throws and
-            // yields null; an empty string makes Gson return null, the loop's NullPointerException
-            // is caught, and null comes back too.
+            // yields null; for an empty string, a null input or a JSON null Gson returns null,
+            // which is turned into a failure of its own, and null comes back too.
             Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
             ArrayList<JsonObject> jsonObjects = new Gson().fromJson(jsonData, type);
+            if (jsonObjects == null) {
+                throw new JsonParseException("the text holds no array");
+            }
 
             ArrayList<T> arrayList = new ArrayList<>();
             for (JsonObject jsonObject : jsonObjects) {
+                index++;
                 arrayList.add(new Gson().fromJson(jsonObject, cls));
             }
             return arrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            String wanted = "a list of " + cls;
+            if (index >= 0) {
+                wanted = "the element at index " + index + " of " + wanted;
+            }
+            reportFailure(wanted, jsonData, e);
             return null;
         }
     }
@@ -55,8 +67,9 @@
             // assignment relies on.
             Type type = TypeToken.getParameterized(List.class, clazz).getType();
             lst = mGson.fromJson(json, type);
+            rejectEmptyText(lst, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("a list of " + clazz, json, e);
         }
         return lst;
     }
@@ -65,20 +78,25 @@
         T t = null;
         try {
             t = mGson.fromJson(json, clazz);
+            rejectEmptyText(t, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(String.valueOf(clazz), json, e);
         }
         return t;
     }
 
     public static <T> T parseObjectFormJsonObject(Object jsonObject, Class<T> clazz) {
         T t = null;
+        // Still null in the catch block when the source object could not be written as JSON.
+        String json = null;
         try {
             // Round-trips through a JSON string, so an object such as a Map or another bean
             // converts to clazz by matching field names.
-            t = mGson.fromJson(mGson.toJson(jsonObject), clazz);
+            json = mGson.toJson(jsonObject);
+            t = mGson.fromJson(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            Class<?> source = jsonObject == null ? null : jsonObject.getClass();
+            reportFailure(clazz + " (copied from " + source + ")", json, e);
         }
         return t;
     }
@@ -88,7 +106,7 @@
         try {
             jsonArray = new JSONArray(JSONArrayStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("a JSONArray", JSONArrayStr, e);
         }
         return jsonArray;
     }
@@ -99,8 +117,27 @@
         try {
             jsonObj = new JSONObject(JSONObjStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("a JSONObject", JSONObjStr, e);
         }
         return jsonObj;
     }
+
+    /**
+     * Gson answers empty text with null and no exception, the same as for a JSON null. This turns
+     * the empty text into a failure; a null input or a JSON null passes.
+     */
+    private static void rejectEmptyText(Object result, String json) {
+        if (result == null && json != null && json.trim().isEmpty()) {
+            throw new JsonParseException("the text is empty");
+        }
+    }
+
+    /**
+     * Prints the caught exception wrapped in one that says what was being read. Only the length of
+     * the text is added to the message, never its content.
+     */
+    private static void reportFailure(String wanted, String json, Exception cause) {
+        String input = json == null ? "no text" : json.length() + " chars of JSON";
+        new JsonParseException("Cannot read " + wanted + " from " + input, cause).printStackTrace();
+    }
 }
